The package list for an order is fetched only once, when the screen is created. If the user opens a package's tracking page and comes back, the list and count do not refresh, even though a package's state may have moved on. If the running screen is handed another order, it keeps showing the first order's packages. The order id is also not kept in saved state. The screen should always show the packages of the order it was last asked for, and fetch them again after a tracking page closes. Callers should keep opening it exactly as today.

Today the screen has a single moment where it learns which order it shows and asks for data. `onCreate` binds the views and calls `initView`. `initView` reads the "id" extra from `getIntent()`, wires the adapter and calls `loginiecsInfosPresenter.getLoginiecsInfos(id)` once. Nothing else ever asks the presenter again. `renderLoginiecsInfos` fills the adapter and, for a non-null list, writes "您有N个包裹" into `totalPackage`. That text then stays until another render arrives, and no other render is ever requested.

That causes two visible gaps. The first comes from `seeLogistics`, which opens `LogisticsProcessActivity` for one package. When the user presses back, this activity only restarts. It is not created again, so `initView` does not run and the list shown is the one fetched before the user left. A package whose tracking page was just viewed is exactly the one whose state the user cares about, so showing the old snapshot is the wrong default.

The second gap appears when the running instance receives a new intent. `GoodsOrderDetalsActivity` opens this screen with `LogisticsInfosActivity.start(this, goodsOrderId)`. With the default launch mode that probably always creates a fresh instance. But as soon as the activity is reused, through a launch flag or a manifest change, the new intent goes nowhere. `onNewIntent` is not overridden, `getIntent()` keeps returning the old intent, and `id` keeps the old value. Say the screen shows order "A1" with three packages, so the count reads "您有3个包裹", and a new intent arrives for "B2". Today the screen keeps showing A1's three packages under that count, and no request for B2 is made.

I want one place that means "fetch the packages of the current order": a small private `loadPackages` that calls the presenter with `id`. `initView` uses it instead of calling the presenter directly, and the two new triggers use it too. This keeps the rule that a request always uses the field `id` and never a value read separately from the intent. That rule matters once the id can change after creation.

For the return from the tracking page I use a flag rather than reloading in every `onRestart` or `onResume`. `seeLogistics` sets `refreshOnReturn` before starting the tracking page. `onRestart` clears it and reloads only when it is set. Reloading on every `onResume` would also fire on the first resume after `onCreate`, which would double the initial request. It would also fire when the app returns from the background, even if no tracking page had been opened. The flag ties the reload to the one action whose result is likely to have changed. If the process dies while the tracking page is open, the activity is re-created through `onCreate`. That path fetches anyway, so the flag does not need to survive in saved state.

For a new intent, `onNewIntent` calls `setIntent` so later reads of the extra see it, and reads the id from it. If the extra is missing I leave the screen alone, since there is no order to switch to. If the id equals the current one, I simply reload, since someone asked for this order again. If the id differs, I first drop what belongs to the old order: the adapter gets `setData(null)`, `totalPackage` is set to an empty string, and the list scrolls back to position 0. Only then does it fetch. Passing null to the adapter is safe because `renderLoginiecsInfos` already hands it null, as its own comment says. In the example, a new intent for "B2" now sets `id` to "B2", blanks the count and list, and calls `getLoginiecsInfos("B2")`. When two packages come back, the count reads "您有2个包裹".

Saved state is where switching orders would otherwise break quietly. After `onNewIntent` switches to "B2", a re-creation, for example on rotation, may again hand the activity its original launch intent carrying "A1", and the screen would jump back to A1. So `onSaveInstanceState` stores the current `id` under a separate key, `STATE_ID`. `initView` now takes the saved bundle and prefers that stored id when it is present, falling back to the extra. For a first launch the bundle is null, so behaviour is as today: the id comes from the "id" extra and is fetched once. I check `containsKey` rather than testing the value for null. A screen started without an id then still re-creates with the same null id it had, instead of falling back to something else.

The extra's key now lives in one constant, `EXTRA_ID`, with the same value "id". The javadoc on `start` warned that the writer and the reader had to keep the key in step. That is now two readers and one writer, so a shared constant is the natural fix. I update that javadoc and the class comment so they describe the re-fetch on return, the switch on a new intent and the saved id. The key's value does not change, so any other code that builds the intent by hand keeps working. `start` keeps its signature, so the order detail screen's call is untouched.

I considered simply calling `finish()` and relaunching for a different order instead of switching in place. That would flash the screen and lose the back stack position. I also considered a "loading" text in the count line while a request is out. The view contract here only shows a success callback, so a failed request would probably leave that text forever. I leave the count empty instead.

One limitation remains. If a response for "A1" is still in flight when the switch to "B2" happens, it can arrive after the switch. It would then be rendered under B2, because `renderLoginiecsInfos` receives only the list and cannot tell which order it belongs to. Fixing that needs the presenter to cancel or tag requests, which is beyond this screen. In practice the B2 response follows and overwrites it.

Edge cases: `onRestart` without a prior `seeLogistics`, for example after the app returns from the background, does not fetch, exactly as today. Opening two tracking pages in a row still triggers a single reload on return, since the flag is boolean. Copying text leaves the flag alone, because the copy callback never touches it. `renderLoginiecsInfos` is unchanged, so an empty list still shows "您有0个包裹" and a null list still leaves the count text as it was. After a switch, that previous text is now the blank one.

A test, for example with Robolectric and a mocked presenter, should pin down several things. Starting with "A1" calls `getLoginiecsInfos("A1")` once. Calling `seeLogistics` and then restarting calls it a second time, while a restart without `seeLogistics` does not. Delivering a new intent with "B2" calls it with "B2" and clears the count text. Re-creating after that switch, with the saved bundle, requests "B2" and not "A1". A new intent without the extra makes no request at all.

@@ -1,10 +1,12 @@
 /*
- * Shows the packages of one order. start puts an id in the "id" extra, and initView reads it back,
- * wires a LogisticsAdapter to the RecyclerView and asks the injected presenter for the package
- * list. The list comes back through renderLoginiecsInfos, which fills the adapter and the package
- * count. Item callbacks either copy text to the clipboard or open LogisticsProcessActivity for a
- * given id. The presenter must be injected and the views bound before initView runs, and the
- * presenter is released in onDestroy.
+ * Shows the packages of one order. start puts an id in the "id" extra, and initView reads it back
+ * (or takes the id kept in the saved state when the screen is re-created), wires a
+ * LogisticsAdapter to the RecyclerView and asks the injected presenter for the package list. The
+ * list comes back through renderLoginiecsInfos, which fills the adapter and the package count.
+ * Item callbacks either copy text to the clipboard or open LogisticsProcessActivity for a given
+ * id; coming back from that page fetches the list again. When the running screen receives a new
+ * intent for another order, it switches to that order and fetches its list. The presenter must be
+ * injected and the views bound before initView runs, and the presenter is released in onDestroy.
  */
 package com.alvetor.sls.order.ui;
 
@@ -52,14 +54,19 @@
     private String id;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /** Intent extra that carries the order id; start writes it, initView and onNewIntent read it. */
+    private static final String EXTRA_ID = "id";
+    /** Saved-state key for the order id currently shown, which may differ from the launch intent's. */
+    private static final String STATE_ID = "state_id";
+    /** Set when a package's tracking page is opened, so the list is fetched again on return. */
+    private boolean refreshOnReturn;
 
     /**
-     * The id is stored under "id", the same key initView reads back, so both sides must keep that
-     * key in step.
+     * The id is stored under EXTRA_ID ("id"), the key that initView and onNewIntent read back.
      */
     public static void start( Context context, String id) {
         Intent starter = new Intent(context, LogisticsInfosActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
     }
 
@@ -70,7 +77,38 @@
         // must also come before setHeight and initView, which use those views.
         ButterKnife.bind(this);
         setHeight(back,title,null);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (newId == null) {
+            return;
+        }
+        if (!newId.equals(id)) {
+            // Drop the previous order's packages and count so they are not shown under the new one.
+            id = newId;
+            logisticsAdapter.setData(null);
+            totalPackage.setText("");
+            loginticsRv.scrollToPosition(0);
+        }
+        loadPackages();
+    }
+
+    @Override public void onRestart() {
+        super.onRestart();
+        // Coming back from a package's tracking page: its state may have moved on, so reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPackages();
+        }
     }
 
     @Override
@@ -80,12 +118,23 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        id=getIntent().getStringExtra("id");
+        // After a new intent switched the order, the re-created screen may still get the launch
+        // intent, so the id kept in the saved state takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id=savedInstanceState.getString(STATE_ID);
+        } else {
+            id=getIntent().getStringExtra(EXTRA_ID);
+        }
         logisticsAdapter=new LogisticsAdapter(this);
         logisticsAdapter.setOnItemClickListener(this);
         loginticsRv.setAdapter(logisticsAdapter);
+        loadPackages();
+    }
+
+    /** Asks the presenter for the package list of the order currently shown. */
+    private void loadPackages() {
         loginiecsInfosPresenter.getLoginiecsInfos(id);
     }
 
@@ -108,6 +157,7 @@
 
     @Override
     public void seeLogistics(String id) {
+        refreshOnReturn = true;
         LogisticsProcessActivity.start(this,id);
     }
 
